Fetching an artist always asks the server for release covers at w200 and the artist image at w800. A screen that only shows a small avatar downloads a large image it never uses, and a full-screen header gets no sharper image. Callers should be able to choose both sizes when they create the request. Creating the request with only an artist id must still behave exactly as it does today. A missing or empty size should fall back to today's value, so the batch never sends a blank size header.

Today the two sizes are final fields with fixed values: `albumsCoverSize` is "w200" and `artistImageSize` is "w800". The comment above the first field says the cover size goes out in X-Release-Cover-Sizes and is also passed to Artist.fromJsonV2, so the size requested matches the size parsed. The file's header comment makes the same promise for both fields across the batch body, the outer headers and parsing. The only constructor takes just `artistId`, so no caller can get anything other than w200 covers and a w800 artist image.

The values are already defined in one place each. Headers, sub-request headers and parsing all use the fields, so nothing downstream needs to change. The fields just have to be set per instance. To do that I drop the initialisers and assign both fields in a constructor. That keeps them final, so the request still cannot change the sizes between sending and parsing. The current values become public constants, `DEFAULT_ALBUMS_COVER_SIZE` and `DEFAULT_ARTIST_IMAGE_SIZE`, so callers can refer to the defaults by name. I could have added setters instead, but setters would let a caller change a size after `fromWeb` has sent the batch. `parseData` would then pass a different size to `fromJsonV2` than the one requested. That is exactly the mismatch the comments warn about.

The existing constructor `RequestV2Artist(String artistId)` has to stay as it is. The data provider builds the request with just an id. So it delegates to a new three-argument constructor with the two default constants. The three-argument constructor calls `super(TYPE)` and stores `artistId`, as the old one did. It then stores each size, or the default when the given value is null or empty. The check is a small private static helper next to `getSelfParcel`, because it runs twice. Without the fallback, an empty string would be put into X-Release-Cover-Sizes and X-Artist-Image-Sizes. A null would probably make the JSON header object drop the key entirely, and the server would then choose a size the parser does not expect.

Take `new RequestV2Artist("123")`. Before and after, the outer headers carry X-Release-Cover-Sizes "w200" and X-Artist-Image-Sizes "w800". Both sub-requests, /v2/artists/123 and /v2/artists/123/bio, carry the same pair. `fromJsonV2` receives "w200" and "w800" for every body. Now take `new RequestV2Artist("123", "w100", "w1200")`. That request sends w100 and w1200 in both places and parses with those same two values. With `new RequestV2Artist("123", null, "")`, the request falls back to w200 and w800 and behaves like the one-argument form.

The ranged blocks in `getRequestBody` (audio, video, tracks) read `albumsCoverSize` too. So if they are ever enabled they follow the chosen cover size without further work. `fromWeb` still passes false for all three flags, and I leave that alone because it is a separate decision.

One edge case stays open: `fromDb` returns whatever `beatDB.getArtist(artistId)` holds, regardless of the sizes a caller asked for. An artist that a w800 request stored earlier may come back to a caller who wanted w1200 until the web result replaces it via `updateDb`. Solving that would change what is stored, so I only note it. The parcel path reads a whole Artist back with `readParcelable` and does not involve the sizes.

Besides the fields and constructors, two comments need care. The header comment gains a sentence saying the sizes default to w200 and w800 and can be chosen per request. The field comment drops nothing, because the pairing of request and parse size stays true. I extend it to mention the default and add a matching one for `artistImageSize`. `TYPE` and every existing member keep their names.

A test should pin down three things. First, `getHeaders()` on a one-argument request returns w200 and w800, unchanged. Second, a three-argument request with custom sizes returns those sizes from `getHeaders()`. Third, null and empty arguments fall back to the defaults rather than producing empty values. If the batch body can be inspected in a test, it is worth checking that both sub-request header objects carry the custom sizes as well.

@@ -4,7 +4,7 @@
  * and enqueues it with this object as the callback. parseData then folds every sub-response body
  * into one Artist, and updateDb writes result.data back through beatDB. The two size fields are
  * shared by the batch body, the outer headers and parsing, so the size requested stays the size
- * read back.
+ * read back. They default to w200 and w800 and can be chosen per request through the constructor.
  */
 package no.rensavo.lib.api.v2;
 
@@ -26,20 +26,38 @@
     private final String artistId;
     /**
      * Cover size sent in X-Release-Cover-Sizes and also passed to Artist.fromJsonV2, so the size
-     * requested matches the size parsed.
-     */
-    private final String albumsCoverSize = "w200";
-    private final String artistImageSize = "w800";
+     * requested matches the size parsed. Defaults to DEFAULT_ALBUMS_COVER_SIZE.
+     */
+    private final String albumsCoverSize;
+    /**
+     * Artist image size sent in X-Artist-Image-Sizes and also passed to Artist.fromJsonV2.
+     * Defaults to DEFAULT_ARTIST_IMAGE_SIZE.
+     */
+    private final String artistImageSize;
 
     public static final String TYPE = "GetArtist";
+    public static final String DEFAULT_ALBUMS_COVER_SIZE = "w200";
+    public static final String DEFAULT_ARTIST_IMAGE_SIZE = "w800";
 
     /**
      * This Request will look for an artist both first in the database and then on the web
      * @param artistId The artist to fetch
      */
     public RequestV2Artist(String artistId){
+        this(artistId, DEFAULT_ALBUMS_COVER_SIZE, DEFAULT_ARTIST_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #RequestV2Artist(String)}, but with the image sizes chosen by the caller
+     * @param artistId The artist to fetch
+     * @param albumsCoverSize Size of release covers, e.g. "w200"; null or empty uses the default
+     * @param artistImageSize Size of the artist image, e.g. "w800"; null or empty uses the default
+     */
+    public RequestV2Artist(String artistId, String albumsCoverSize, String artistImageSize){
         super(TYPE);
         this.artistId = artistId;
+        this.albumsCoverSize = isEmpty(albumsCoverSize) ? DEFAULT_ALBUMS_COVER_SIZE : albumsCoverSize;
+        this.artistImageSize = isEmpty(artistImageSize) ? DEFAULT_ARTIST_IMAGE_SIZE : artistImageSize;
     }
 
     @Override
@@ -183,6 +201,10 @@
         return headers;
     }
 
+    private static boolean isEmpty(String size){
+        return size == null || size.isEmpty();
+    }
+
     @Override
     protected SelfParcel<Artist> getSelfParcel() {
         // Restores the Artist from a Parcel using Artist's class loader.
